The update tests only drive the download, resume and install for an optional version. A mandatory version is never taken past the refused "leave" dialog, so nothing shows that it still downloads and installs. Also, the static `APPUpdateTipsActivity.dontStart` is reset only on the last line of the mandatory test. If any assertion before it fails, the flag stays set and unrelated later tests break with it. Wanted: a mandatory update covered end to end like the optional one, and the flag cleared after every test.

The optional test goes through the whole flow. It accepts the tips dialog and readies the environment: storage permission, mounted external storage, package-install rights, and a cleared `FileProvider.sCache`. It then leaves one update screen through the negative button and starts a second one. On that screen it clicks the start button twice, pauses 500 ms and clicks once more. It waits for the content description "4" and compares the installed file with the served bytes.

The mandatory test stops much earlier. It checks that `dontStart` becomes true and that `MainActivity` finishes. It opens the update screen, presses back and clicks the negative button, then asserts that the screen is not finishing. That covers only "cannot be left". Nothing covers a mandatory update that actually installs. That matters because it is the one version where the user has no way out: a broken install there leaves the app unusable.

The second weakness is the flag. `dontStart` is static and survives across test methods. The mandatory test sets it through `Screens.start(tips)` and clears it on its last line. If any earlier assertion fails, such as `assertTrue(main.isFinishing())` or the final `assertFalse(update.isFinishing())`, that line never runs. The header comment relies on this end-of-test reset.

JUnit does not fix the method order. Take a run where the mandatory test fails first and the optional test follows. The optional test then hits `assertFalse(APPUpdateTipsActivity.dontStart)` with the flag still true and fails. Its failure has nothing to do with its own flow, and the real cause hides behind it. Any later test that opens `MainActivity` would see it finish at once as well.

For the flag, the fix is an `@After` method that sets `APPUpdateTipsActivity.dontStart = false`. The in-test reset goes away, since the teardown now covers it. I prefer this to a `try`/`finally` inside the mandatory test. The new mandatory test also sets the flag, and a per-method `finally` would have to be repeated in each one. A single teardown covers every test, including any added later. Resetting in `@Before` would also work. Clearing in `@After` keeps the rule that a test cleans up what it changed, and it matches the header's "so the field is reset" wording.

The header comment currently says "that test resets the field at its end". I reword it so it says the field is reset after every test, even one that failed part way.

For the mandatory end-to-end case, copying the optional test's middle would duplicate about thirty lines. The copy would drift whenever the environment setup or the click pattern changes. Instead I split the optional test's steps into three private helpers.

`acceptTips()` clicks the tips dialog's positive button, idles 100 ms and returns the next started activity, which is the update screen intent. `allowInstall()` grants the permission, mounts storage, allows package installs and clears `sCache`. It keeps the explanatory comments that sit there today. `downloadResumeAndInstall(update, version)` runs the two quick clicks and checks "2". It sleeps 500 ms, clicks again and waits for "4". It then checks the `ACTION_VIEW` intent and the `.fileProvider` authority, and compares the saved file byte for byte with the served URL. The optional test calls these in the same order it uses today.

One small reordering is involved. Today the optional test calls `getNextStartedActivity()` after the permission and storage setup. With `acceptTips()` the intent is read first and `allowInstall()` comes right after. That is safe because `getNextStartedActivity()` only pops an intent that was already recorded when the positive button was clicked. The setup matters only before `Screens.start(updateIntent)`, since that is when the screen writes the file and launches the install. Both paths still run `allowInstall()` before that start. The existing mandatory test also switches to `acceptTips()` in place of its inline click, idle and pop. It still never calls `allowInstall()`, just as today.

The new test is `mandatoryUpdateDownloadsResumesAndInstalls`. It runs `check(1)` and asserts the version is mandatory with version code 300. That 300 is the served version named in `check()`'s own comment. The test starts the tips screen, accepts it and readies the install. It then starts the update screen and presses back. It clicks the negative button, idles and asserts the screen is not finishing. Finally it drives the same screen through `downloadResumeAndInstall`.

Running the download on the very screen that refused to close ties the two halves of "cannot be left" together. The screen stays and it still works. A mandatory screen that ignored the negative button but left a dead start button would fail here. The existing mandatory test keeps its own assertions about `MainActivity` and the refused leave, so nothing there is loosened.

Here is what the inputs give. `check(1)` with a served version of 300 returns the tips intent whose JSON has `isMandatory()` true. Today that flow ends once the update screen is not finishing. With the new test it goes on: "2" after two clicks, "4" within 10000 ms after the third, an `ACTION_VIEW` install intent with authority package name plus ".fileProvider", and the file under `Download/` equal to the served bytes. `check(250)` follows exactly the same assertions as before, now through the helpers, and the same single-notification check stays inline in the optional test.

Edge cases: the new test depends on a fresh `sCache` like the optional one. That is why clearing it lives in `allowInstall()` and not in one test's body. Otherwise the second of the two install tests could resolve against paths cached from the first test's storage. The new test leaves `dontStart` true when it ends, which is exactly the case the new teardown handles. The helpers declare `throws Exception` because they call `Screens` helpers, `Thread.sleep`, reflection and URL streams, the same calls the test methods already make under `throws Exception`.

The lambda in `downloadResumeAndInstall` captures the local `start` button, which is still effectively final. The comment about the authority mentioned "the clearing of sCache above". In the helper, that clearing is no longer above, so I reword it to point at `allowInstall()`. The only new import is `org.junit.After`. Everything else the helpers call is already imported or spelled fully qualified as it is now.

@@ -5,7 +5,7 @@
  * APPUpdateTipsActivity, which carries the Version as JSON. Its positive button opens
  * AppUpdateActivity, whose start button drives the download and then the install. A mandatory
  * version sets the static APPUpdateTipsActivity.dontStart, which makes MainActivity finish, so
- * that test resets the field at its end.
+ * the field is reset after every test, also after one that failed part way.
  */
 package com.mivonia.base.service;
 
@@ -27,6 +27,7 @@
 import com.mivonia.base.bean.Version;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+	}
+
+	/** A mandatory version leaves dontStart set; clearing it here keeps MainActivity open for later tests. */
+	@After
+	public void tearDown() {
+		APPUpdateTipsActivity.dontStart = false;
 	}
 
 	/** The installed version is the given one; runs the check as the settings' manual check starts it. */
@@ -93,11 +100,71 @@
 		Screens.start(tips);
 		// For an optional version dontStart stays false, so the main screen may still open.
 		assertFalse(APPUpdateTipsActivity.dontStart);
+		Intent updateIntent = acceptTips();
+		allowInstall();
+		AppUpdateActivity leaving = Screens.start(updateIntent);
+		// Leaving an optional update through the dialog's negative button lets the screen finish.
+		// The mandatory test expects the opposite.
+		leaving.onBackPressed();
+		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(100);
+		assertTrue(leaving.isFinishing());
+
+		AppUpdateActivity update = Screens.start(updateIntent);
+		downloadResumeAndInstall(update, version);
+	}
+
+	@Test
+	public void mandatoryUpdateKeepsTheMainScreenClosedAndCannotBeLeft() throws Exception {
+		Intent tips = check(1);
+		Version version = new Gson().fromJson(tips.getStringExtra("version"), Version.class);
+		assertTrue(version.isMandatory());
+		Screens.start(tips);
+		assertTrue(APPUpdateTipsActivity.dontStart);
+		// MainActivity is expected to finish during create() while dontStart is true.
+		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertTrue(main.isFinishing());
+
+		AppUpdateActivity update = Screens.start(acceptTips());
+		update.onBackPressed();
+		AlertDialog leave = (AlertDialog) Screens.dialog();
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(100);
+		// For a mandatory update, the negative button must not close the screen.
+		assertFalse(update.isFinishing());
+	}
+
+	@Test
+	public void mandatoryUpdateDownloadsResumesAndInstalls() throws Exception {
+		Intent tips = check(1);
+		Version version = new Gson().fromJson(tips.getStringExtra("version"), Version.class);
+		assertTrue(version.isMandatory());
+		assertEquals(300, version.getVersionCode());
+		Screens.start(tips);
+		Intent updateIntent = acceptTips();
+		allowInstall();
+		AppUpdateActivity update = Screens.start(updateIntent);
+		// The refused leave keeps the screen open, and the same screen must still download and install.
+		update.onBackPressed();
+		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(100);
+		assertFalse(update.isFinishing());
+		downloadResumeAndInstall(update, version);
+	}
+
+	/** Clicks the positive button of the tips dialog and returns the update screen intent it started. */
+	private Intent acceptTips() throws Exception {
 		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
-		// Permission, mounted storage and package-install rights are all set before the update
-		// screen starts, which is when it writes the file and launches the install.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Permission, mounted storage and package-install rights are all set before the update screen
+	 * starts, which is when it writes the file and launches the install.
+	 */
+	private void allowInstall() throws Exception {
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -105,16 +172,10 @@
 		java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((java.util.Map<?, ?>) cache.get(null)).clear();
-		Intent updateIntent = shadowOf(app).getNextStartedActivity();
-		AppUpdateActivity leaving = Screens.start(updateIntent);
-		// Leaving an optional update through the dialog's negative button lets the screen finish.
-		// The mandatory test expects the opposite.
-		leaving.onBackPressed();
-		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle(100);
-		assertTrue(leaving.isFinishing());
-
-		AppUpdateActivity update = Screens.start(updateIntent);
+	}
+
+	/** Pauses and resumes the download on the given screen and checks the installed file against the served one. */
+	private void downloadResumeAndInstall(AppUpdateActivity update, Version version) throws Exception {
 		Button start = update.findViewById(R.id.start);
 		// The button's content description shows its state. After two quick clicks it reads "2". A
 		// third click after a 500 ms pause must lead to "4" within 10000 ms, by which time the
@@ -129,7 +190,7 @@
 		Intent install = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install URI comes from the package name plus ".fileProvider", the authority the
-		// clearing of sCache above has to match against fresh paths.
+		// clearing of sCache in allowInstall() has to match against fresh paths.
 		assertEquals(app.getPackageName() + ".fileProvider", install.getData().getAuthority());
 		// The downloaded file is found under Download on external storage by the last segment of
 		// the install URI.
@@ -147,31 +208,6 @@
 	}
 
 	@Test
-	public void mandatoryUpdateKeepsTheMainScreenClosedAndCannotBeLeft() throws Exception {
-		Intent tips = check(1);
-		Version version = new Gson().fromJson(tips.getStringExtra("version"), Version.class);
-		assertTrue(version.isMandatory());
-		Screens.start(tips);
-		assertTrue(APPUpdateTipsActivity.dontStart);
-		// MainActivity is expected to finish during create() while dontStart is true.
-		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertTrue(main.isFinishing());
-
-		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(100);
-		AppUpdateActivity update = Screens.start(shadowOf(app).getNextStartedActivity());
-		update.onBackPressed();
-		AlertDialog leave = (AlertDialog) Screens.dialog();
-		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle(100);
-		// For a mandatory update, the negative button must not close the screen.
-		assertFalse(update.isFinishing());
-		// Resetting the static flag keeps later tests from starting with MainActivity blocked.
-		APPUpdateTipsActivity.dontStart = false;
-	}
-
-	@Test
 	public void crashStackTraceIsWrittenToTheCrashLog() throws Exception {
 		// saveCrashInfo2File returns the path of the file it wrote. The log must contain the
 		// exception line and this method's name from the stack trace.
